Tapping the delete button under a stored photo removes it from the server right away, with no chance to back out. One mis-tap loses an image, and submitting cannot bring it back. The user should have to confirm before the deletion goes out, and cancelling should leave the slot untouched.

Today `delImage` starts the `getDelImage` call as soon as it is entered. Its own comment says the stored image is deleted "immediately, independent of submit". On success it hides the image and the delete button and shows the choose button. The header comment describes the same thing: the delete button asks the server to remove the image "at once". Nothing stands between a tap and a permanent server-side deletion. The delete buttons sit right next to the choose buttons and thumbnails, so an accidental tap is easy. The edit call cannot restore the image, because it only uploads newly picked images.

I want the confirmation in one spot that covers all six slots. The onClick cases already route every delete through `delImage` with that slot's name and views. So I split the method at its signature. `delImage` keeps its name and parameters and now shows an `AlertDialog` with Delete and Cancel buttons. The existing body moves unchanged into a private `sendDelImage`, which only the positive button calls. This way none of the six onClick cases changes.

I considered wrapping each case in onClick instead. That repeats the dialog six times and leaves `delImage` itself still unguarded. The parameters are captured by a lambda. The existing anonymous Callback already captures them without `final`, so the source level is at least Java 8 and lambdas are fine. I use the platform `android.app.AlertDialog` with the activity context, which needs one new import. I also reword the header comment so it no longer says the delete happens at once on a tap.

For example, tapping `vedel_one` today sends `getDelImage(uname, v_id, image1)` immediately. Afterwards it first shows "This image will be removed from your ad right away. Delete it?". Choosing Delete sends that same request and handles the del codes 1, 2 and 0 exactly as before. Choosing Cancel, or dismissing the dialog, sends nothing, and the thumbnail and delete button stay visible. A test should click a delete button and assert that no delete request is made until the dialog's positive button is pressed. It should also check that the negative button leaves the slot views as they were.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user edit an existing parts ad. On creation it fetches the ad by the id passed
  * in the intent, then fills the text fields, spinners and six image slots from it. Each slot has a
- * choose button that opens the system content picker and a delete button that asks the server to
- * remove the stored image at once. A picked image is resized, shown in its slot and kept as a
+ * choose button that opens the system content picker and a delete button that, once the user
+ * confirms, asks the server to remove the stored image. A picked image is resized, shown in its
+ * slot and kept as a
  * Base64 JPEG string until submit. Submitting validates the form and sends every field plus all
  * six image strings in one edit call, whose reply can also end the login and return to the main
  * screen.
  */
 package com.jaldafen.android.jaldafen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -589,10 +591,23 @@
 
 
     /**
+     * Asks the user to confirm before a stored image is deleted, since the server removes it at
+     * once and submit cannot bring it back. Cancelling leaves the slot as it is.
+     */
+    public void delImage(String imagename, ImageView delIM, Button delButton, Button chooseBtn) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your ad right away. Delete it?")
+                .setPositiveButton("Delete", (dialog, which) -> sendDelImage(imagename, delIM, delButton, chooseBtn))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes a stored image on the server immediately, independent of submit, and updates only
      * the given slot's views on success.
      */
-    public void delImage(String imagename, ImageView delIM, Button delButton, Button chooseBtn) {
+    private void sendDelImage(String imagename, ImageView delIM, Button delButton, Button chooseBtn) {
 
         // uname and v_id identify the owner and the ad, and imagename is the file name loaded for
         // the slot in onCreate.
